The rule that the larger of the in-memory and stored browse counts wins is written out separately in getAdTimes and checkDate2, with different comparisons and repeated writes to both copies. A later change could easily alter one and miss the other. The rule and the write-back should each be stated once, with returned counts, saved values and the avoidance of needless preference writes unchanged.

Both methods reconcile the same two numbers, slot 0 of browseTimes and ADS_FROM_TIME in the preferences, but each does it in its own way. getAdTimes branches on which copy is behind and repairs that one. checkDate2 first tests whether both are 0, then picks the larger with a ternary and adds one. The comparison runs in opposite directions in the two places, so it takes some care to see that they agree. The two places pick the same copy today; the cost is that one rule has two spellings that have to be kept in step.

The special case in checkDate2 is not needed. With both copies at 0 it stores 1, and the general branch would also give 1, because the larger copy is 0 and one is added. Memory 2 and stored 3 give 4 through the ternary, and one more than the maximum is again 4. So the whole block reduces to taking the larger count, adding one and saving the result to both copies, which is what I want the method to say.

In getAdTimes the write-back is asymmetric, and I want to keep that. With memory 2 and stored 5 it returns 5, raises memory to 5 and leaves the preferences alone; with memory 7 and stored 5 it returns 7 and commits 7. A shared save step that always commits would be shorter, but it would issue a commit on every read, even when the stored value is already right. I therefore have the save step compare the stored count with the new one and commit only when they differ. The first example still does no commit and the second still commits 7. For checkDate2 the guard changes nothing, since the incremented count differs from the stored one and is always written.

Some details have to stay put. The null check on browseTimes remains in getAdTimes, because the field is public and a null there yields 0 today. In checkDate2 the work stays inside the existing try, so an exception from either copy still ends up in the same log line. The key, the commit calls and the order of memory first, preferences second are the same as now. The two StringBuilder expressions in getAdTimes build text that is thrown away, so they go along with the branches that held them. PlacementManager compares the result of getAdTimes with its limit, and it gets the same number as before.

A test should pin the pairs where the branches used to part: memory 2 with stored 5, memory 7 with stored 5, equal copies, and both at 0. For each it should check the returned count and both copies after getAdTimes, and that no commit happens when the stored copy is not behind. For the increment, both at 0 should leave 1 in each copy, and 2 with 3 should leave 4.

@@ -48,20 +48,24 @@
     public final int getAdTimes() {
         int times = 0;
         if (browseTimes != null) {
-            int SP_times = prefs.getInt("ADS_FROM_TIME", 0);
             // The larger copy wins: memory 2 and stored 5 return 5 and raise memory to 5, while
             // memory 7 and stored 5 return 7 and write 7 back.
-            if (browseTimes.get(0) <= SP_times) {
-                browseTimes.put(0, SP_times);
-                times = SP_times;
-                new StringBuilder("get --- defaultSharedPreferences.getInt(ADS_FROM_TIME, 0) --- times = ").append(prefs.getInt("ADS_FROM_TIME", 0));
-            } else {
-                times = browseTimes.get(0);
-                prefs.edit().putInt("ADS_FROM_TIME", times).commit();
-                new StringBuilder("get --- browseTimes.get(0) --- times = ").append(browseTimes.get(0));
-            }
+            times = largerTimes();
+            storeTimes(times);
         }
         return times;
+    }
+
+    private int largerTimes() {
+        return Math.max(browseTimes.get(0), prefs.getInt("ADS_FROM_TIME", 0));
+    }
+
+    // Brings both copies to the given count; preferences that already hold it are not written again.
+    private void storeTimes(int times) {
+        browseTimes.put(0, times);
+        if (prefs.getInt("ADS_FROM_TIME", 0) != times) {
+            prefs.edit().putInt("ADS_FROM_TIME", times).commit();
+        }
     }
 
     private int compareDates(String preDate, String aftDate) {
@@ -100,18 +104,9 @@
         }
 
         try {
-            int times = 1;
-            // When both copies are 0 the count starts at 1; otherwise it becomes one more than the
-            // larger copy, so memory 2 and stored 3 give 4, written to both.
-            if (browseTimes.get(0) == 0 && prefs.getInt("ADS_FROM_TIME", 0) == 0) {
-                times = 1;
-                browseTimes.put(0, times);
-                prefs.edit().putInt("ADS_FROM_TIME", times).commit();
-            } else {
-                times += prefs.getInt("ADS_FROM_TIME", 0) <= browseTimes.get(0) ? browseTimes.get(0) : prefs.getInt("ADS_FROM_TIME", 0);
-                browseTimes.put(0, times);
-                prefs.edit().putInt("ADS_FROM_TIME", times).commit();
-            }
+            // The count becomes one more than the larger copy, written to both: two copies at 0
+            // give 1, memory 2 and stored 3 give 4.
+            storeTimes(largerTimes() + 1);
         } catch (Exception e) {
             Log.e("FreqUtil", "setTimes Exception " + e);
         }
